The stripped copy of an ePub should leave out exactly the audio, image and video files its manifest lists, but today some stay in and others are dropped by mistake. Media outside the OPF folder, or reached through "." or ".." segments, is copied anyway. So is media whose href contains a plus sign, or whose media type is written in capitals. An unlisted file in a different folder can also vanish because its path happens to line up with a listed one. Please make the copy follow the manifest reliably, treating a plus in an href as a literal plus.

The job of stripNonTextFiles is to copy an unpacked ePub while leaving out the audio, image and video items its manifest names. The weak part is deciding whether a file on disk is one of those items. At present that decision compares two pieces of text that only sometimes describe the same thing.

One piece is the manifest href, run through URLDecoder and put in a set of strings. The other is the canonical path of each file with a fixed number of characters cut off the front. That number is pathLength, the length of the OPF folder's path including its trailing slash. The cut happens whether or not the file lies under the OPF folder, because the only condition is that the path is longer than pathLength.

That has a surprising consequence. Take an OPF at /tmp/book/OEBPS/content.opf, so pathLength is 16, and a manifest image with the href images/a.png. The file /tmp/book/OEBPS/images/a.png becomes images/a.png and is rightly skipped. But /tmp/book/extra/images/a.png also becomes images/a.png, because extra has as many letters as OEBPS. It is skipped too, although the manifest never mentions it.

The opposite error comes from media stored beside the OPF folder. With the href ../images/a.png, the set holds that text as it stands. The file /tmp/book/images/a.png loses its first 16 characters and becomes /a.png, which is not in the set, so the image lands in the stripped copy. An href such as ./images/a.png fails in the same way even inside the OPF folder, since a canonical path never contains the dot segment.

The cause is the same in both directions: relative text is compared where locations should be. I could patch the present scheme by checking that the path starts with the OPF folder and by tidying dot segments in the hrefs. The first would stop the false match, but items above the OPF folder would still need a relative path built with the right number of parent steps. That means writing path arithmetic that File already does.

So I resolve the hrefs instead. Each one is joined to the canonical OPF folder and turned into a canonical File, and the walk asks whether the canonical file in hand is in that set. In the example, ../images/a.png resolves to /tmp/book/images/a.png, which equals the file being walked, so it is skipped. The href images/a.png resolves to /tmp/book/OEBPS/images/a.png, which does not equal the file under extra, so that one is copied.

Working on canonical files also suits the walk, which already takes file.getCanonicalPath() for every file. If a path goes through a symbolic link, both sides are resolved the same way. An href whose file is missing does no harm: getCanonicalFile does not require the file to exist, and the resulting entry never meets a match. An href that leads to a folder has no effect either, because folders are recursed into before the exclusion check is reached.

The decoding needs its own correction. URLDecoder follows form encoding, where a plus means a space, and the present comment says as much. In an href a plus is an ordinary character. Today images/a+b.png becomes images/a b.png in the set, so the real file a+b.png is copied. I still want URLDecoder for the percent sequences and its UTF-8 handling, so I escape each plus as %2B before decoding. Then images/a+b.png comes out unchanged, while images/a%20b.png still yields a space.

This does change one outcome. A book that writes a plus where the file name has a space gets its image stripped today and will no longer do so. I accept that, because such an href names a different file, and honouring both readings would bring back the risk of dropping something the manifest does not list. A malformed percent sequence still goes to the same decoder inside the same loop, so I am not adding any special treatment for it.

The media type test is the last gap. It uses startsWith with lower case prefixes, so Image/PNG is not recognised and its file is copied. Media types are case-insensitive, so I lower the value before comparing, with a fixed locale so the result does not depend on the machine's language settings. Under a Turkish default locale, a capital I would otherwise not become the plain i that the image prefix needs. The three prefixes stay the same and move into one constant, next to a small test method.

I keep the order in which the model is consulted. The loop over the manifest items still runs first and gathers decoded hrefs, and only afterwards do I ask for the OPF file and resolve them. Resolving inside the loop would mean fetching the OPF file earlier, and I would first have to check that EPUBModel does not mind that order. Gathering first avoids the question at the price of one short-lived set.

With locations compared directly, pathLength has no purpose left. It disappears from the private copy method and its recursive call, and the method receives a set of files in place of a set of strings. The null href case for very short paths goes as well, since any canonical file can be looked up. The iTunesArtwork skip stays ahead of the check, and the destination is still the file's path below the source base appended to the destination base, so the copied layout is the same. The public signature of stripNonTextFiles is untouched.

Tests should work from a small unpacked book with its OPF in OEBPS. One case lists ../images/a.png and expects that file to be missing from the result. Another lists images/a.png and puts an unlisted copy under extra/images, expecting the first to go and the second to survive. Further cases cover ./images/a.png, a file name with a plus, a file name with an encoded space, and a media type written as Image/PNG.

It is also worth asserting that the XHTML, the style sheets and the OPF itself are still present, so that a matcher that excludes too much cannot pass. Because the walk and the set both rely on canonical files, one test could reach the source folder through a symbolic link and expect the same content. That would guard against someone later replacing the canonical lookup with the plain File from the listing.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +24,11 @@
 
 public class EPUBNonTextFileStripper {
     /**
+     * Lower case beginnings of the media types that are left out of the copy.
+     */
+    private static final String[] NON_TEXT_MEDIA_TYPES = { "audio/", "image/", "video/" };
+
+    /**
      * Set by stripNonTextFiles and used by the later calls. The call order is: strip, optionally
      * addMetadataAsFile, then sealThePub, then getStrippedEPubFile, then cleanup.
      */
@@ -34,6 +40,10 @@
      * Copy the unpacked ePub into a temporary folder, leaving out audio, image and video manifest
      * items and the iTunesArtwork file, and create the temporary file the stripped ePub will be
      * zipped into.
+     * <p>
+     * A manifest item is matched with a file by location: its href is resolved against the folder of
+     * the OPF file, and only the very file it leads to is left out. This holds for items outside the
+     * OPF folder too. Apart from iTunesArtwork, every other file is copied.
      *
      * @param completeEPubFile
      *            full ePub to have non-text files stripped
@@ -49,28 +59,22 @@
             completeEPubFile.getName().substring(extIdx));
         strippedEPubFolder = FileUtilities.createTempDirectory("stripnontextfiles", "snt");
 
-        Set<String> manifestItemExcludes = new HashSet<String>();
-
-        // Find and exclude the non-text manifest items from the zip
+        Set<String> nonTextHrefs = new HashSet<String>();
+
+        // Collect the decoded hrefs of the non-text manifest items
         EPUBModel epubModel = new EPUBModel(completeEpubFolder);
         for(OPFManifestItem item : epubModel.getOPF().getLocalManifestItems()) {
-            String mediaType = item.getMediaType();
-            if(mediaType.startsWith("audio/") || mediaType.startsWith("image/") || mediaType.startsWith("video/")) {
-                String href = item.getHref();
-                // Hrefs are percent-decoded so they compare with paths on disk. URLDecoder also
-                // turns '+' into a space.
-                href = URLDecoder.decode(href, "UTF-8");
-                manifestItemExcludes.add(href);
-            }
-        }
-
-        File opfFile = epubModel.getOPFFile();
-        String opfPath = opfFile.getCanonicalPath();
-        // Length of the OPF folder's path including its trailing '/'. Manifest hrefs are relative
-        // to that folder. Example: for /tmp/book/OEBPS/content.opf it is 16, so
-        // /tmp/book/OEBPS/images/a.png yields "images/a.png".
-        int pathIdx = opfPath.lastIndexOf('/');
-        int pathLength = (pathIdx > -1 ? pathIdx + 1 : 0);
+            if(isNonTextMediaType(item.getMediaType())) {
+                nonTextHrefs.add(decodeHref(item.getHref()));
+            }
+        }
+
+        // Manifest hrefs are relative to the folder of the OPF file, which need not be the top
+        // folder of the ePub. Example: for /tmp/book/OEBPS/content.opf the href "images/a.png"
+        // leads to /tmp/book/OEBPS/images/a.png, and "../images/a.png" to
+        // /tmp/book/images/a.png.
+        File opfFolder = epubModel.getOPFFile().getCanonicalFile().getParentFile();
+        Set<File> excludedFiles = resolveHrefs(opfFolder, nonTextHrefs);
 
         // walk path and copy every file that is not excluded
         String sourceDir = completeEpubFolder.getCanonicalPath();
@@ -78,15 +82,18 @@
         String sourceBase = (sourceDir.endsWith("/") ? sourceDir : sourceDir + "/");
         String baseStrippedDir = strippedEPubFolder.getCanonicalPath();
         String baseDir = (baseStrippedDir.endsWith("/") ? baseStrippedDir : baseStrippedDir + "/");
-        copyExcludeNonTextFiles(completeEpubFolder.listFiles(), sourceBase, baseDir, manifestItemExcludes, pathLength);
+        copyExcludeNonTextFiles(completeEpubFolder.listFiles(), sourceBase, baseDir, excludedFiles);
 
     }
 
     /**
      * Recurses into folders with the same bases, so the copy keeps the source folder layout.
-     */
-    private void copyExcludeNonTextFiles(File[] files, String srcBase, String destBase, Set<String> excludesInManifest,
-        int pathLength) throws IOException, EPUBException {
+     *
+     * @param excludedFiles
+     *            files that are not copied, in canonical form
+     */
+    private void copyExcludeNonTextFiles(File[] files, String srcBase, String destBase, Set<File> excludedFiles)
+        throws IOException, EPUBException {
         // check parameter
         if(files == null) {
             return;
@@ -95,7 +102,7 @@
         // iterate file array
         for(File file : files) {
             if(file.isDirectory()) {
-                copyExcludeNonTextFiles(file.listFiles(), srcBase, destBase, excludesInManifest, pathLength);
+                copyExcludeNonTextFiles(file.listFiles(), srcBase, destBase, excludedFiles);
                 continue;
             }
 
@@ -106,10 +113,8 @@
                 continue;
             }
 
-            // A path no longer than the OPF folder prefix is never excluded.
-            String href = (filePath.length() > pathLength ? filePath.substring(pathLength) : null);
-            // copy files not excluded by the manifest
-            if(href == null || !excludesInManifest.contains(href)) {
+            // copy files not excluded by the manifest. filePath is canonical, like the excluded files.
+            if(!excludedFiles.contains(new File(filePath))) {
                 String newFileName = filePath.substring(srcBase.length());
                 String destFileName = destBase + newFileName;
                 FileUtilities.copy(file, new File(destFileName));
@@ -169,6 +174,54 @@
         deleteStrippedEPubFolder();
     }
 
+    /**
+     * Media types are compared without regard to case, so "Image/PNG" counts as an image.
+     *
+     * @param mediaType
+     *            media type of a manifest item
+     * @return true if the media type is an audio, image or video type
+     */
+    private boolean isNonTextMediaType(String mediaType) {
+        String lowerCaseType = mediaType.toLowerCase(Locale.ENGLISH);
+        for(String nonTextType : NON_TEXT_MEDIA_TYPES) {
+            if(lowerCaseType.startsWith(nonTextType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-decodes an href so that it can be used as a path on disk. URLDecoder would turn '+'
+     * into a space, but in an href '+' stands for itself, so it is escaped before decoding.
+     * Example: "images/a+b%20c.png" gives "images/a+b c.png".
+     *
+     * @param href
+     *            href as written in the manifest
+     * @return decoded href, still relative to the OPF folder
+     */
+    private String decodeHref(String href) throws IOException {
+        return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Finds the files that hrefs lead to. The canonical form has no "." or ".." segments, so the
+     * result can be compared with the canonical files met while copying. A file need not exist.
+     *
+     * @param opfFolder
+     *            folder of the OPF file
+     * @param hrefs
+     *            decoded hrefs, relative to the OPF folder
+     * @return canonical files
+     */
+    private Set<File> resolveHrefs(File opfFolder, Set<String> hrefs) throws IOException {
+        Set<File> resolvedFiles = new HashSet<File>();
+        for(String href : hrefs) {
+            resolvedFiles.add(new File(opfFolder, href).getCanonicalFile());
+        }
+        return resolvedFiles;
+    }
+
     private void deleteStrippedEPubFolder() {
         if(strippedEPubFolder != null) {
             FileUtilities.deleteRecursively(strippedEPubFolder);
